When the notification settings meet a range they do not know, they quietly fall back to 20000 metres. An unrecognised label overwrites the user's earlier choice without a trace, and an unlisted stored value is shown under the 20000 label although the value itself stays different. Neither case can be told apart from a normal selection afterwards.

Please make both fallbacks leave a warning in the device log that says what was received, what is used or shown in its place, and, for labels, which ones would have been accepted. The fallback results themselves should stay as they are.

The range lives in two forms here, a number of metres and a localized label, and there is a conversion in each direction. Both conversions know six values, and both end in a catch-all for everything else. In the setter the last else assigns 20000. In the getter the last arm of the conditional chain returns NOTIFY_200000M. Neither catch-all says anything, so a mismatch looks exactly like someone choosing 20000 metres.

The setter is the more harmful of the two, because it loses information. Suppose the range is 1000 and the label passed in is "50 km", assuming that is not one of the six resource strings. Today every comparison fails, the last else runs, and the range becomes 20000. The old 1000 is gone, and so is the label that caused it. Since GcmRegistration persists notificationRange, the replaced value can go on to be saved as though it had been picked.

The getter has a different problem: it misreports without changing anything. With notificationRange at 2500, the chain falls through all six comparisons and returns the 20000 label, while the field still holds 2500. The settings dialog looks that label up in its list, so what a person sees and what the object holds disagree. The number comes from preferences through a plain getInt, with nothing in that read to restrict it to the six listed values, so this case is reachable if an odd number is ever stored.

I considered throwing an IllegalArgumentException from the setter, which is the strict answer to a label that matches nothing. The dialog passes in the text of the selected item, though, and an exception there would probably take the settings screen down over a preference that has a perfectly usable default. The fallback is also documented behaviour. Keeping the previous range instead of 20000 would be defensible too, but it changes a result that the comment promises, and the need here is to make the fallback visible, not to redefine it.

So the fallback stays and gains a warning through android.util.Log, which belongs to the platform this class already builds on. Warning level seems right: the app carries on with a sane value, but something upstream is wrong. A private TAG holding the class name is enough to filter on.

In the setter the warning has to come before the assignment, because the message should include the range that is about to be lost. For the "50 km" example it reads: Unknown notification range label "50 km", replacing 1000 m with 20000 m; expected one of: followed by the six labels. I include the accepted labels because the match is an exact comparison against localized resource strings. A label produced under another language, or one differing by a space, is a likely cause of a miss, and seeing both sides together settles that at once. The range ends at 20000, as it does now.

The getter needs a slightly different shape, since a conditional expression has no place for a statement in its final arm. A switch over notificationRange carries the same six pairs, and its default case can warn and then return. For 2500 the result is still NOTIFY_200000M, now accompanied by a warning that names 2500 and the label shown, and states that the range itself is unchanged. That last part matters to whoever reads the log, because the label alone would suggest the value had been reset.

One detail is easy to get wrong: 20000 and the unlisted case return the same label. It is tempting to fold them together, but then the most ordinary value, which is also the default, would warn every time it is asked for. They therefore stay separate, and 20000 returns silently. The setter already has its own branch for the 20000 label, so the same holds there without further work.

The signatures stay the same, and every listed label or value gives the same answer as before, so the dialog and the preference code need no adjustment. A null label still fails on the first equals call, exactly as today; I leave that alone, since it is a programming mistake of another sort and not an unrecognised choice. The comments on both methods do need to mention the warning, and the getter's should also say that the value is left as it is.

A test should pin down that each of the six labels survives a round trip with no warning, with particular attention to 20000. It should also check that an unknown label starting from 1000 yields 20000 and a message containing both the label and 1000, and that 2500 returns the 20000 label while the field keeps 2500. Building the object needs the application context for its resources, so this is probably best run on a device or with the Android classes simulated.

@@ -8,11 +8,14 @@
 import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zalnero.android.MainApplication;
 import com.zalnero.android.R;
 
 public class NotificationSettings {
+	private static final String TAG="NotificationSettings";
+	
 	public boolean vibrate=false;
 	public boolean light=true;
 	public boolean sound=false;
@@ -48,7 +51,8 @@
 		return light?lightColor:0;
 	}
 	/**
-	 * Matches the label exactly against the six resource strings; any other string sets 20000.
+	 * Matches the label exactly against the six resource strings; any other string sets 20000
+	 * and logs a warning with the rejected label, the range it replaces and the accepted labels.
 	 */
 	public void setNotificationRange(String rangeString) {
 		if (rangeString.equals(NOTIFY_100M))
@@ -68,32 +72,37 @@
 						else	
 							if (rangeString.equals(NOTIFY_300000M))
 								notificationRange=30000;
-							else
+							else {
+								Log.w(TAG, "Unknown notification range label \""+rangeString+"\", replacing "
+										+notificationRange+" m with 20000 m; expected one of: "
+										+NOTIFY_100M+", "+NOTIFY_1000M+", "+NOTIFY_5000M+", "
+										+NOTIFY_10000M+", "+NOTIFY_200000M+", "+NOTIFY_300000M);
 								notificationRange=20000;
+							}
 	}
 	
 	/**
-	 * Inverse of setNotificationRange; an unlisted value such as 2500 returns the 20000 label.
+	 * Inverse of setNotificationRange; an unlisted value such as 2500 returns the 20000 label
+	 * and logs a warning. The value itself is left as it is.
 	 */
 	public String getNotificationRangeString() {
-		return notificationRange==100?
-				NOTIFY_100M
-				:
-				notificationRange==1000?
-						NOTIFY_1000M
-						:
-						notificationRange==5000?
-								NOTIFY_5000M
-								:
-								notificationRange==10000?
-										NOTIFY_10000M
-										:
-										notificationRange==20000?
-												NOTIFY_200000M
-												:
-												notificationRange==30000?
-														NOTIFY_300000M
-														:
-														NOTIFY_200000M;
+		switch (notificationRange) {
+			case 100:
+				return NOTIFY_100M;
+			case 1000:
+				return NOTIFY_1000M;
+			case 5000:
+				return NOTIFY_5000M;
+			case 10000:
+				return NOTIFY_10000M;
+			case 20000:
+				return NOTIFY_200000M;
+			case 30000:
+				return NOTIFY_300000M;
+			default:
+				Log.w(TAG, "Unlisted notification range "+notificationRange+" m, showing label \""
+						+NOTIFY_200000M+"\"; the range itself is unchanged");
+				return NOTIFY_200000M;
+		}
 	}
 }
